On the RID debug screen, the position stored with a country is only written when a selector entry is picked, and the screen never says which position that was. After moving, a tester has to pick a region again, and a stored country the selector does not offer cannot be kept with a fresh position at all.

Tapping the country label should write the stored country again at the current location, without changing the country or region. With no country stored, the tap should do nothing. After any save from this screen, the label should also show the position that was saved.

The selector listener is the only place in these lines that writes a country record. Each of the five country branches builds a CountryCodeBean from a fixed code and the current latitude and longitude, serializes it and hands it to MapUtil, then saves the code in RegionStore and sets a RegionType on the view model. The position is therefore a snapshot taken when an entry is picked, and nothing here brings it up to date afterwards.

That matters on a screen meant for trying out regions by hand. Someone who picks an entry, moves and wants the record to follow has to go through the selector again, and the pick also writes the code and pushes the region, although neither has changed. If RegionStore holds a country outside DE, US, JP, KR and CN, picking any entry replaces or clears it, so its position cannot be refreshed from here.

The second gap is feedback. The label is set to the fixed prefix followed by RegionStore.currentCountry(), both on opening and after a pick. The coordinates go into the bean and are never displayed. If the provider returns an old or empty reading, the screen looks the same as it does with a good one.

The label is the natural place for both needs. It already names the stored country, so a tap on it reads as acting on that country, and it can carry the position next to the code. A separate button would need a layout change as well, which is more than this need justifies. countryCodeText is probably an ordinary TextView, since it takes a plain string through text, so a click listener on it should be all the wiring required.

I considered making the refresh another selector id. That does not fit: the ids are indices that the region observer maps back through select, and a refresh has no region of its own to map to. I also considered refreshing automatically whenever the location changes, but that would rewrite stored data without the tester asking for it, and a debug screen is easier to trust when each write follows a deliberate action.

The tap has to write the same kind of record as a pick, so the writing belongs in one method that takes the country code. The five branches call it with their own literals, and the refresh calls it with whatever RegionStore holds. The bean still receives the code, latitude and longitude in that order and is still serialized into MapUtil.save, so the stored format is the same. Within each branch the order also holds: record first, then country code, then region type.

Today each branch calls LocationProvider.currentLocation() twice, once for each coordinate. If the provider updates between the two calls, the record can mix the latitude of one reading with the longitude of another. Since the label is now meant to report what was saved, I want one reading to feed the bean and the text. Keeping the location in a local value does that, and I let its type be inferred because the code only needs lat and lng from it.

The refresh leaves RegionStore and the view model alone. The code it writes is the one the store has just returned, so saving it back would achieve nothing. Setting the region again could wake observers elsewhere in the activity for no reason, and for a country outside the selector there is no RegionType here to choose anyway. Only the record and the label change on a tap.

The cleared state needs care. Id 4 saves an empty string through MapUtil and null through RegionStore, so the current country is then probably null, or possibly empty. A refresh in that state must not create a record for a nameless country and so undo the clearing. Checking for null or empty before writing covers both forms, and it also gives the compiler a non-null code to pass on. In that case the tap simply returns and the label stays as it is.

The position shown needs a small piece of state, because the label is refreshed after the when has finished and outside the branch that did the saving. I keep it as a nullable string in the fragment, set on every record write and reset to null when id 4 clears the region. It is also reset in initData: a fragment instance can outlive its view, and an old position beside a country that has since changed would mislead. On opening, the label thus shows only the code, as it does now.

Take a pick of id 0 with the provider at latitude 52.5 and longitude 13.4. Under the present lines a DE record with those values is saved and the label reads the prefix followed by DE. Under the new lines the same record is saved and the label reads the prefix followed by DE (52.5, 13.4). If the provider then moves to 48.1 and 11.6, tapping the label does nothing today; afterwards it saves a DE record with the new values and the label ends in DE (48.1, 11.6), with the region still EUROPE.

As a second case, suppose the store already holds PL when the screen opens. The label shows PL both before and after this change. Today the selector can only replace it with one of its five countries or clear it. With the tap, a PL record is written at the current location and the label gains the coordinates, while the stored code stays PL. An id outside 0 to 5 still saves nothing; the label then re-reads the code and keeps the last saved position, which is right because no newer record has been written from here.

The comments have to follow. The file header should mention the tap, since it describes what the screen does, and the remark after the when should say that the position is shown as well as the code. The debug menu opens this fragment under the RID title through its constructor reference, and a waypoint test opens it by that same title; the constructor takes no arguments before or after, so both keep working unchanged.

A test should pin down four things. Picking a country writes the same record as before and shows its coordinates. Tapping the label after the location moves rewrites the record with the same code and the new coordinates, and does not touch the region value. Tapping after id 4 writes nothing and leaves the label without a position. A country that is not in the selector survives the tap with its code intact. The coordinates are worth choosing so that latitude and longitude differ, otherwise swapped arguments would go unnoticed.

@@ -5,7 +5,9 @@
  * DebugViewModel. The region observer maps that value back to a selector index, which keeps the
  * selector and the view model in step. The RID switch is bound both ways to ridEnabled in the same
  * view model, while the upload switch reads and writes the flag on the UomHandler2 singleton
- * directly.
+ * directly. A tap on the country label writes the record of the stored country again at the current
+ * location, without touching the country code or the region. The label shows the position of the
+ * last record saved here.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -30,6 +32,12 @@
      */
     private val debugViewModel by activityViewModels<DebugViewModel>()
 
+    /**
+     * Position written with the last country record saved from this screen, as shown in the label.
+     * Null while nothing has been saved since the screen opened, and after the region is cleared.
+     */
+    private var savedPosition: String? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -39,8 +47,9 @@
 
     override fun initData() {
         // Shows whatever RegionStore already holds when the screen opens, before any selection is
-        // made here.
-        mBind.countryCodeText.text = "Kod kraju：" + RegionStore.currentCountry()
+        // made here. The position is left out until a record is saved from this screen.
+        savedPosition = null
+        showCountry()
         // The switch starts from the singleton's current flag, so it reflects a value set before
         // this screen was opened.
         mBind.uploadSwitch.setChecked(UomHandler2.getInstance().isUploadOnDebug)
@@ -54,46 +63,22 @@
         mBind.regionSelector.setListener { id, _ ->
             when (id) {
                 0 -> {
-                    MapUtil.save(
-                        CountryCodeBean(
-                            "DE",
-                            LocationProvider.currentLocation().lat,
-                            LocationProvider.currentLocation().lng
-                        ).serialize()
-                    )
+                    saveRecord("DE")
                     RegionStore.saveCountry("DE")
                     debugViewModel.region().value = RegionType.EUROPE
                 }
                 1 -> {
-                    MapUtil.save(
-                        CountryCodeBean(
-                            "US",
-                            LocationProvider.currentLocation().lat,
-                            LocationProvider.currentLocation().lng
-                        ).serialize()
-                    )
+                    saveRecord("US")
                     RegionStore.saveCountry("US")
                     debugViewModel.region().value = RegionType.AMERICA
                 }
                 2 -> {
-                    MapUtil.save(
-                        CountryCodeBean(
-                            "JP",
-                            LocationProvider.currentLocation().lat,
-                            LocationProvider.currentLocation().lng
-                        ).serialize()
-                    )
+                    saveRecord("JP")
                     RegionStore.saveCountry("JP")
                     debugViewModel.region().value = RegionType.JAPAN
                 }
                 3 -> {
-                    MapUtil.save(
-                        CountryCodeBean(
-                            "KR",
-                            LocationProvider.currentLocation().lat,
-                            LocationProvider.currentLocation().lng
-                        ).serialize()
-                    )
+                    saveRecord("KR")
                     RegionStore.saveCountry("KR")
                     // KR is mapped to RegionType.OTHER and has no type of its own.
                     debugViewModel.region().value = RegionType.OTHER
@@ -102,24 +87,24 @@
                     // Id 4 clears the stored region: an empty string goes to MapUtil and null to
                     // RegionStore, which gives RegionType.UNKNOWN.
                     MapUtil.save("")
+                    savedPosition = null
                     RegionStore.saveCountry(null)
                     debugViewModel.region().value = RegionType.UNKNOWN
                 }
                 5 -> {
-                    MapUtil.save(
-                        CountryCodeBean(
-                            "CN",
-                            LocationProvider.currentLocation().lat,
-                            LocationProvider.currentLocation().lng
-                        ).serialize()
-                    )
+                    saveRecord("CN")
                     RegionStore.saveCountry("CN")
                     debugViewModel.region().value = RegionType.CHINA
                 }
             }
-            // Runs after the when, so it shows the code that was just saved. An id outside 0..5
-            // saves nothing and only re-reads the current value.
-            mBind.countryCodeText.text = "Kod kraju：" + RegionStore.currentCountry()
+            // Runs after the when, so it shows the code and position that were just saved. An id
+            // outside 0..5 saves nothing and only re-reads the current code.
+            showCountry()
+        }
+        // The label names the stored country, so a tap on it acts on that country, including one
+        // that the selector does not offer.
+        mBind.countryCodeText.setOnClickListener {
+            refreshPosition()
         }
         // Only the view model is updated here; the ridEnabled observer below sets the switch
         // itself.
@@ -129,6 +114,40 @@
         mBind.uploadSwitch.setOnCheckChangeListener { check: Boolean ->
             UomHandler2.getInstance().isUploadOnDebug = check
         }
+    }
+
+    /**
+     * Saves the record of the given country at the current location. The location is read once, so
+     * both coordinates and the position in the label come from the same reading.
+     */
+    private fun saveRecord(countryCode: String) {
+        val location = LocationProvider.currentLocation()
+        MapUtil.save(
+            CountryCodeBean(
+                countryCode,
+                location.lat,
+                location.lng
+            ).serialize()
+        )
+        savedPosition = "${location.lat}, ${location.lng}"
+    }
+
+    /**
+     * Writes the record of the stored country again at the current location. The country code and
+     * the region stay as they are. Without a stored country there is no record to refresh.
+     */
+    private fun refreshPosition() {
+        val countryCode = RegionStore.currentCountry()
+        if (countryCode.isNullOrEmpty()) {
+            return
+        }
+        saveRecord(countryCode)
+        showCountry()
+    }
+
+    private fun showCountry() {
+        val position = savedPosition?.let { " ($it)" } ?: ""
+        mBind.countryCodeText.text = "Kod kraju：" + RegionStore.currentCountry() + position
     }
 
     override fun initObserver() {
